When one of the 22 suppliers hands back an object of the wrong type, building a native ad component fails with a bare ClassCastException. That exception says nothing about which supplier was at fault. Because so many suppliers are wired together, finding the misconfigured binding means guessing or stepping through the code.

The failure should stay a ClassCastException and happen at the same point. Its message should name the supplier, the type it was expected to return and the type it actually returned. Null values should still pass through as they do today.

Today getValue reads each of the 22 suppliers in constructor-argument order and casts every result straight to the type the NativeAdComponent constructor wants. If a supplier is wired to the wrong thing, the cast fails. The JVM's ClassCastException then names the two classes involved, but never which field the value came from. The existing comment in getValue already admits that the wrong type throws "before the component is built", and stops there.

The cause is structural. Twenty-two reads sit one after another, and most of their targets are single-purpose ad types. A failed cast points only at a line number inside getValue. Someone reading a crash report from a minified build has no reliable way to map that back to, say, clickTrackerProvider versus eventEmitterProvider.

What I want is a single private static helper that takes the raw value, the expected Class and the supplier's name. It returns the value typed as that class, or throws a ClassCastException whose message carries all three facts. Each of the 22 reads then becomes one call to it. This keeps the reading order, the local variable names and the final NativeAdComponent construction exactly as they are.

The code suggests two other ways to do this, and I reject both. The first is to wrap the whole block in a try/catch and rethrow with more context. That cannot tell which of the 22 statements threw, so it does not solve the problem. The second is to give each supplier a typed accessor. That would change ContextSupplier and ValueSupplier, which live elsewhere and are shared by other factories. A local helper that accepts Object keeps everything inside this class. It also works for both supplier kinds without my needing to know anything about them beyond the fact that their getValue already results in something the present casts accept.

Keeping the exception type matters. Any caller that catches ClassCastException today, or that expects one from a misconfiguration, must see the same class. Only the message gets richer. I throw a new ClassCastException rather than IllegalStateException for that reason, even though the latter might read more naturally.

Null needs care. A plain Java cast of null succeeds, so a supplier returning null today yields a null argument to the component, and the component itself decides what to do. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for. The helper therefore throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which lets null through unchanged.

Two examples make the difference concrete. Suppose executorProvider is mistakenly bound to a supplier that returns a String. Under the present lines the cast to Executor fails with the JVM's default message, roughly "java.lang.String cannot be cast to java.util.concurrent.Executor", and nothing says it came from executorProvider. Under the new lines the message reads "executorProvider returned java.lang.String, expected java.util.concurrent.Executor". Now suppose nativeConfigProvider returns null. Today nativeConfig is null and goes into the constructor. With the change it is still null and still goes in, with no exception from this class.

Order of evaluation stays the same. The helper is called in the same sequence as the casts were, so if several suppliers are misconfigured the first one in argument order is still the one reported. Any side effects inside the suppliers also happen in the same order and number as before. No supplier is read twice: each getValue result is passed once into the helper and used from there.

The comment above the reads currently says a wrong type throws ClassCastException before the component is built. That remains true, but it should now also say the message names the supplier and both types, so I update it. The comment about argument order for the NativeAdComponent constructor stays true and keeps its place.

Generics are not a concern for the targets used here. zzb, Executor and the ad types are referenced as plain class literals, and the existing casts already treat them as raw reference types. Class<T>.cast therefore gives the same static type the locals declare. The constructor's casts of eight ContextSupplier arguments to ValueSupplier are a separate failure point. I leave them alone so this stays focused on the per-call reads, which are what fire repeatedly at runtime.

A test should pin down three things. First, a supplier returning a wrong-typed object produces a ClassCastException whose message contains the supplier's field name, the expected class name and the actual class name, for instance with executorProvider returning a String. Second, a supplier returning null still lets getValue reach the NativeAdComponent constructor without an exception from this factory. Third, when two suppliers are wrong, the one earlier in argument order is the one named, which confirms the read order did not shift.

@@ -70,31 +70,46 @@
     @Override
     public final Object getValue() {
         // Suppliers are read in constructor-argument order. A supplier returning the wrong type
-        // throws ClassCastException here, before the component is built.
-        AdRequestSource requestSource = (AdRequestSource) this.requestSourceProvider.getValue();
-        AdResponseParser responseParser = (AdResponseParser) this.responseParserProvider.getValue();
-        AdRenderer renderer = (AdRenderer) this.rendererProvider.getValue();
-        AdViewBinder viewBinder = (AdViewBinder) this.viewBinderProvider.getValue();
-        AdImpressionTracker impressionTracker = (AdImpressionTracker) this.impressionTrackerProvider.getValue();
-        Executor executor = (Executor) this.executorProvider.getValue();
-        AdClickTracker clickTracker = (AdClickTracker) this.clickTrackerProvider.getValue();
-        AdEventEmitter eventEmitter = (AdEventEmitter) this.eventEmitterProvider.getValue();
-        zzb adsInternal = (zzb) this.adsInternalProvider.getValue();
-        AdVideoController videoController = (AdVideoController) this.videoControllerProvider.getValue();
-        AdWebViewFactory webViewFactory = (AdWebViewFactory) this.webViewFactoryProvider.getValue();
-        AdOverlayManager overlayManager = (AdOverlayManager) this.overlayManagerProvider.getValue();
-        AdAssetLoader assetLoader = (AdAssetLoader) this.assetLoaderProvider.getValue();
-        AdClock clock = (AdClock) this.clockProvider.getValue();
-        AdSignalCollector signalCollector = (AdSignalCollector) this.signalCollectorProvider.getValue();
-        AdMediaHelper mediaHelper = (AdMediaHelper) this.mediaHelperProvider.getValue();
-        AdLifecycleMonitor lifecycleMonitor = (AdLifecycleMonitor) this.lifecycleMonitorProvider.getValue();
-        AdSessionState sessionState = (AdSessionState) this.sessionStateProvider.getValue();
-        AdMeasurementTracker measurementTracker = (AdMeasurementTracker) this.measurementTrackerProvider.getValue();
-        NativeAdAssets nativeAssets = (NativeAdAssets) this.nativeAssetsProvider.getValue();
-        NativeAdConfig nativeConfig = (NativeAdConfig) this.nativeConfigProvider.getValue();
-        NativeAdListener nativeListener = (NativeAdListener) this.nativeListenerProvider.getValue();
+        // throws ClassCastException here, before the component is built. The exception message
+        // names the supplier, the expected type and the type actually returned. Null values pass
+        // through unchanged, as a plain cast would let them.
+        AdRequestSource requestSource = checkedValue(this.requestSourceProvider.getValue(), AdRequestSource.class, "requestSourceProvider");
+        AdResponseParser responseParser = checkedValue(this.responseParserProvider.getValue(), AdResponseParser.class, "responseParserProvider");
+        AdRenderer renderer = checkedValue(this.rendererProvider.getValue(), AdRenderer.class, "rendererProvider");
+        AdViewBinder viewBinder = checkedValue(this.viewBinderProvider.getValue(), AdViewBinder.class, "viewBinderProvider");
+        AdImpressionTracker impressionTracker = checkedValue(this.impressionTrackerProvider.getValue(), AdImpressionTracker.class, "impressionTrackerProvider");
+        Executor executor = checkedValue(this.executorProvider.getValue(), Executor.class, "executorProvider");
+        AdClickTracker clickTracker = checkedValue(this.clickTrackerProvider.getValue(), AdClickTracker.class, "clickTrackerProvider");
+        AdEventEmitter eventEmitter = checkedValue(this.eventEmitterProvider.getValue(), AdEventEmitter.class, "eventEmitterProvider");
+        zzb adsInternal = checkedValue(this.adsInternalProvider.getValue(), zzb.class, "adsInternalProvider");
+        AdVideoController videoController = checkedValue(this.videoControllerProvider.getValue(), AdVideoController.class, "videoControllerProvider");
+        AdWebViewFactory webViewFactory = checkedValue(this.webViewFactoryProvider.getValue(), AdWebViewFactory.class, "webViewFactoryProvider");
+        AdOverlayManager overlayManager = checkedValue(this.overlayManagerProvider.getValue(), AdOverlayManager.class, "overlayManagerProvider");
+        AdAssetLoader assetLoader = checkedValue(this.assetLoaderProvider.getValue(), AdAssetLoader.class, "assetLoaderProvider");
+        AdClock clock = checkedValue(this.clockProvider.getValue(), AdClock.class, "clockProvider");
+        AdSignalCollector signalCollector = checkedValue(this.signalCollectorProvider.getValue(), AdSignalCollector.class, "signalCollectorProvider");
+        AdMediaHelper mediaHelper = checkedValue(this.mediaHelperProvider.getValue(), AdMediaHelper.class, "mediaHelperProvider");
+        AdLifecycleMonitor lifecycleMonitor = checkedValue(this.lifecycleMonitorProvider.getValue(), AdLifecycleMonitor.class, "lifecycleMonitorProvider");
+        AdSessionState sessionState = checkedValue(this.sessionStateProvider.getValue(), AdSessionState.class, "sessionStateProvider");
+        AdMeasurementTracker measurementTracker = checkedValue(this.measurementTrackerProvider.getValue(), AdMeasurementTracker.class, "measurementTrackerProvider");
+        NativeAdAssets nativeAssets = checkedValue(this.nativeAssetsProvider.getValue(), NativeAdAssets.class, "nativeAssetsProvider");
+        NativeAdConfig nativeConfig = checkedValue(this.nativeConfigProvider.getValue(), NativeAdConfig.class, "nativeConfigProvider");
+        NativeAdListener nativeListener = checkedValue(this.nativeListenerProvider.getValue(), NativeAdListener.class, "nativeListenerProvider");
         // The argument order must match the NativeAdComponent constructor exactly. Adjacent
         // arguments of the same type would not be caught by the compiler if swapped.
         return new NativeAdComponent(requestSource, responseParser, renderer, viewBinder, impressionTracker, executor, clickTracker, eventEmitter, adsInternal, videoController, webViewFactory, overlayManager, assetLoader, clock, signalCollector, mediaHelper, lifecycleMonitor, sessionState, measurementTracker, nativeAssets, nativeConfig, nativeListener);
     }
+
+    /**
+     * Casts a supplier's value to the type the component expects. A null value is returned as
+     * null, as a plain cast would. A value of another type throws ClassCastException whose message
+     * names the supplier, the expected type and the type actually returned.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
